Icons only offers tabular numerals in the strong colour, through calendarIcon, calendarIconFilled and filledIcon. Every accent-coloured style (themeIcon, accentIcon, startIcon, primaryIcon, smallIcon) has proportional digits only. A counter or time drawn in the accent colour therefore shifts sideways whenever its value changes, unless the screen rebuilds the style by hand.

Icons should offer a fixed-width-digit companion for each accent style. Each companion should keep that style's size and colour rules, including themeIcon's switch to the base colour under the SYSTEM font. The existing methods must keep returning exactly what they return today.

Icons builds its styles by taking a size from TextStyles, optionally tinting it with ComponentsKt.withBrush, and in three cases passing the result through ComponentsKt.withTabularNums. Those three cases are calendarIcon (small), calendarIconFilled (display) and filledIcon (caption), and all three use ColorHelper.strong. Tabular numerals are therefore tied to one colour. Nothing in the class pairs ColorHelper.accent with withTabularNums.

That gap matters because several accent styles sit where numbers appear. accentIcon is the large accent style, and the page count label probably draws a changing count with it. Under proportional digits, "11" is narrower than "88". A centred or end-aligned count in accentIcon therefore moves as it updates. The same holds for startIcon (caption, accent), primaryIcon (medium, accent), smallIcon (9-point accent from textStyleForSize) and themeIcon.

The obvious alternative is to put withTabularNums inside the existing accent methods. That would change what every current caller gets. accentIcon, getAccentIcon and primaryIcon are read by screens that may be setting prose, where tabular figures look slightly loose. The requirement is that existing results stay as they are, so the existing methods stay untouched.

A second alternative is a general helper that takes a base style, a brush and a flag. The file does not work that way, though. Every style is a named, argument-free method, and callers pick styles by name. The precedent is calendarIconFilled, which is menuIcon plus tabular numerals under a separate name. I follow that pattern: one named companion per accent style, with a Tabular suffix. Its javadoc points at the style it extends, and the base style's comment points back, as menuIcon's comment already does for calendarIconFilled.

themeIcon needs the most care. It starts from primaryIcon and swaps the brush to ColorHelper.base when TypefaceHelper.getChoice() returns FontChoice.SYSTEM. If its tabular companion were built from primaryIconTabular, that swap would be lost. So themeIconTabular calls themeIcon() and wraps the result in withTabularNums. The colour decision then stays in one place, and the companion cannot drift from it. Applying withTabularNums to an already-brushed style is what calendarIcon and filledIcon already do: they call withBrush first and then withTabularNums. The order is the same here.

For accentIcon, startIcon and primaryIcon, the companions repeat the base method's three steps and add the withTabularNums call. This mirrors how filledIcon repeats endIcon's body rather than calling endIcon(). Apart from themeIcon, which starts from primaryIcon, the file keeps each builder self-contained, and these three new methods match that.

smallIcon differs from the others. It is one call to TextStyles.textStyleForSize(9.0F, ColorHelper.accent), with no separate withBrush step, because the colour is an argument. Its companion takes that same call and passes it through withTabularNums. It does not try to rebuild it from a named size.

The comments need to stay true. The class header says some methods switch on tabular numerals and the rest are aliases. That remains accurate, but I add a sentence saying each accent-coloured builder now has a Tabular companion. That way the naming rule is documented where readers look first.

The comments on accentIcon, startIcon, primaryIcon and smallIcon each gain a pointer to the companion. accentIcon's comment keeps its note that getAccentIcon returns the same thing. getAccentIcon itself stays a plain alias and gets no companion, because it is only a second name for accentIcon. primaryIcon's comment still says themeIcon starts from it, which remains true. baseIcon's remark that startIcon and endIcon tint the caption style is unaffected.

Here are two examples. Calling accentIcon() today gives TextStyles.largeStyle() with the accent brush and proportional digits, and it still does afterwards. accentIconTabular() gives the same large accent style with tabular numerals. Calling themeIcon() when the font choice is FontChoice.SYSTEM gives the medium style with ColorHelper.base, and any other choice gives ColorHelper.accent. themeIconTabular() returns exactly that style in both cases, plus tabular numerals.

Compatibility is simple to check because every change is additive. No existing signature, constant or return value changes. The static block that sets DEFAULT_INDEX and DEFAULT_OFFSET is untouched, and the int markers such as baseSize, iconSize and defaultWeight, which other screens read, keep their values. No new import is needed. TextStyle2, ColorHelper, ComponentsKt, TextStyles, TypefaceHelper and FontChoice are all already used in the file in the same way.

A test should pin down four things. First, each Tabular method equals withTabularNums applied to its base method's result, compared field by field if TextStyle2 has no value equality. Second, themeIconTabular follows the SYSTEM switch in both directions. Third, the base methods return the same styles as before, with no tabular feature. Fourth, smallIconTabular keeps the 9-point size and accent colour.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's text styles under many caller-facing names. Most methods take a base style from
  * TextStyles and optionally apply a colour brush with ComponentsKt.withBrush. Some also switch on
- * tabular numerals with withTabularNums. The remaining methods are plain aliases that return a
- * TextStyles style unchanged. The int constants carry no behaviour of their own.
+ * tabular numerals with withTabularNums. Each accent-coloured builder has a companion with the same
+ * name plus "Tabular" that adds tabular numerals, as the strong-coloured calendar and filled styles
+ * already do. The remaining methods are plain aliases that return a TextStyles style unchanged.
+ * The int constants carry no behaviour of their own.
  */
 package app.ui2;
 
@@ -45,13 +47,22 @@
         return ComponentsKt.withBrush(style, brush);
     }
 
+    /**
+     * themeIcon with tabular numerals: the medium style in the accent colour, or in the base colour
+     * when the user's font choice is SYSTEM, with digits of equal width.
+     */
+    public static TextStyle2 themeIconTabular(){
+        return ComponentsKt.withTabularNums(themeIcon());
+    }
+
     /** The body text style (app.tasks.ui.WorkspaceVisibilityContent's "Add first item"). */
     public static TextStyle2 bodyStyle() {
         return TextStyles.body();
     }
 
     /**
-     * Large style with the accent brush; getAccentIcon returns the same thing.
+     * Large style with the accent brush; getAccentIcon returns the same thing. accentIconTabular
+     * adds tabular numerals.
      */
     public static TextStyle2 accentIcon(){
         TextStyle2 style = TextStyles.largeStyle();
@@ -60,6 +71,16 @@
     }
 
     /**
+     * Large style in the accent colour with tabular numerals: accentIcon with fixed-width digits.
+     */
+    public static TextStyle2 accentIconTabular(){
+        TextStyle2 style = TextStyles.largeStyle();
+        ColorHelper brush = ColorHelper.accent;
+        TextStyle2 styleWithBrush = ComponentsKt.withBrush(style, brush);
+        return ComponentsKt.withTabularNums(styleWithBrush);
+    }
+
+    /**
      * The caption style with no brush applied, unlike startIcon and endIcon, which tint it.
      */
     public static TextStyle2 baseIcon(){
@@ -67,12 +88,22 @@
     }
 
     /**
-     * Caption style in the accent colour.
+     * Caption style in the accent colour; startIconTabular adds tabular numerals.
      */
     public static TextStyle2 startIcon(){
         TextStyle2 style = TextStyles.captionStyle();
         ColorHelper brush = ColorHelper.accent;
         return ComponentsKt.withBrush(style, brush);
+    }
+
+    /**
+     * Caption style in the accent colour with tabular numerals: startIcon with fixed-width digits.
+     */
+    public static TextStyle2 startIconTabular(){
+        TextStyle2 style = TextStyles.captionStyle();
+        ColorHelper brush = ColorHelper.accent;
+        TextStyle2 styleWithBrush = ComponentsKt.withBrush(style, brush);
+        return ComponentsKt.withTabularNums(styleWithBrush);
     }
 
     /**
@@ -139,6 +170,7 @@
 
     /**
      * Medium style in the accent colour; themeIcon starts from this and may swap the colour.
+     * primaryIconTabular adds tabular numerals.
      */
     public static TextStyle2 primaryIcon(){
         ColorHelper brush = ColorHelper.accent;
@@ -147,6 +179,17 @@
     }
 
     /**
+     * Medium style in the accent colour with tabular numerals: primaryIcon with fixed-width digits.
+     * Unlike themeIconTabular it never swaps the colour.
+     */
+    public static TextStyle2 primaryIconTabular(){
+        ColorHelper brush = ColorHelper.accent;
+        TextStyle2 style = TextStyles.mediumStyle();
+        TextStyle2 styleWithBrush = ComponentsKt.withBrush(style, brush);
+        return ComponentsKt.withTabularNums(styleWithBrush);
+    }
+
+    /**
      * Medium style in the strong colour; plainIcon is the same style with no brush.
      */
     public static TextStyle2 tintedIcon(){
@@ -157,10 +200,19 @@
 
     /**
      * A 9-point style in the accent colour, built directly by textStyleForSize rather than taken
-     * from the named ramp.
+     * from the named ramp. smallIconTabular adds tabular numerals.
      */
     public static TextStyle2 smallIcon(){
         return TextStyles.textStyleForSize(9.0F, ColorHelper.accent);
+    }
+
+    /**
+     * The 9-point accent style of smallIcon with tabular numerals, so small counters keep their
+     * width as the digits change.
+     */
+    public static TextStyle2 smallIconTabular(){
+        TextStyle2 style = TextStyles.textStyleForSize(9.0F, ColorHelper.accent);
+        return ComponentsKt.withTabularNums(style);
     }
 
     public static TextStyle2 plainIcon() {
